The certificate example only understands raw DER. Most certificates people have at hand are PEM text files, often chains with several certificates. Given one, the example prints "is not a DER certificate" and exits with status 1, even though the certificate inside is fine.

The example should also accept a PEM file. Every CERTIFICATE block in it should be decoded and its fields printed, in file order. The re-encoding check should compare against that certificate's own DER bytes. Plain DER files must print exactly as they do today.

Today main reads the whole file into `file` and hands those bytes straight to `coder.decode` for a single `Certificate`. If decoding throws, it prints the argument followed by " is not a DER certificate: " and the exception message, then exits with status 1. The last line compares the fresh encoding with `file` itself. That design assumes the file is exactly one DER encoding. PEM breaks both halves of that assumption. The bytes start with a text header, so decode fails. Even if decode succeeded, the comparison with the file would always say "different", because the file is base64 text and not DER.

A PEM certificate is the DER bytes in base64, between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. A chain file is several such blocks one after another. So what I need first is a step that turns the file into a list of DER encodings. Each block gives one encoding. A file with no BEGIN marker is returned whole as the only entry, so it goes through the DER path as before. Everything main now does after reading the file then applies to each entry in turn.

I could have added a flag or a second argument for the format. However, the usage check treats any count other than one as a usage error, with status 2. Detecting the header keeps the command line unchanged. I could also have decoded only the first block, but that would quietly drop the rest of a chain, which is usually what someone wants to inspect.

To find the markers I turn the bytes into a String with ISO-8859-1. That charset maps every byte to exactly one char, so a binary DER file passes through without harm. When no marker is found, I return the original array, not anything rebuilt from the string. Between the markers I use `Base64.getMimeDecoder()`. It skips line breaks and any other characters outside the base64 alphabet, so 64-column lines and CRLF endings both work.

Two things can still go wrong. The first is a BEGIN marker with no END after it; I throw an IllegalArgumentException naming the missing marker. The second is base64 the decoder rejects, such as bad padding, which also comes out as IllegalArgumentException. main catches both and prints the argument, " has a damaged PEM block: " and the message, then exits with status 1. Status 1 already means the file does not hold a certificate. A block that decodes to bytes that are not a certificate, including an empty block, goes on to the normal decode and fails with the familiar message.

To keep each certificate's handling self-contained, the decoding and printing move into a new private `print(byte[] der, String label, Coder coder)`. It gets the existing field prints unchanged, together with the decode-and-exit block and the final comparison. main keeps the argument check, reads the file, builds the `DERCoder` once and loops. The same coder is passed down to `print` and from there to `name` and `value`, just as it reaches them from main today. `print` declares `throws Exception` because `coder.encode` can still throw, and main already passes that through.

The decode failure message now uses `label` instead of `args[0]`. For a single entry the label is `args[0]`, so a DER file that fails still prints exactly what it prints today. For a chain the label is the argument plus " certificate " and the 1-based position, so the user can tell which block is broken. In a chain, certificates before the broken one have already been printed by the time the run exits with 1. I accept that, since each printed block is complete.

Output for one certificate stays exactly as now: no heading, the same seven field lines and the same re-encoded line. When there are several, each gets a "certificate N:" heading, and every heading after the first is preceded by a blank line. The comparison now uses `der`, the bytes this certificate was decoded from. For a DER file that is still the whole file, so its result does not change. The comment above the comparison talks about "the file", so I reword it, and I update the header comment and the class Javadoc too, since both describe DER-only input.

Take a DER certificate file first. Before and after, the list holds the file itself, and the output is identical, including "re-encoded: identical" when the encoding is canonical. Now take a PEM file with one certificate. Today it prints the path, " is not a DER certificate: " and the decoder's message, then exits 1. After the change it prints the serial number, issuer, subject and the other fields. "re-encoded" then reports whether the encoding matches the base64-decoded bytes, which for a well-formed certificate is "identical". A two-certificate chain prints "certificate 1:", that certificate's fields, an empty line, "certificate 2:" and the second one's fields.

There is one corner case. A binary DER file could contain the exact 27-byte BEGIN marker by chance, but that is vanishingly unlikely inside a real certificate. "BEGIN TRUSTED CERTIFICATE" and other labels are not matched, so such files still fall back to whole-file DER and fail as they do now.

A test should pin down several things. A DER fixture must produce byte-identical output and exit status to today. The PEM form of the same certificate must print the same field lines with "identical". A chain needs headings and blank lines in the right places. A missing END marker must give the damaged-block message with status 1. A broken second block must report "certificate 2" in its message.

@@ -1,15 +1,20 @@
 /*
- * Reads the whole file, decodes it with one DERCoder into a Certificate, prints chosen
- * TBSCertificate fields, then encodes the same object again. That coder goes from main into name
- * and then value, where each attribute value is decoded a second time. A failure to decode the
- * certificate ends the run, but a failure to decode one attribute only changes how that value is
- * printed.
+ * Reads the whole file, takes the DER bytes of each CERTIFICATE block when it is PEM or the whole
+ * file when it is not, decodes each with one DERCoder into a Certificate, prints chosen
+ * TBSCertificate fields, then encodes the same object again. That coder goes from main into print,
+ * name and then value, where each attribute value is decoded a second time. A damaged PEM block
+ * or a failure to decode a certificate ends the run, but a failure to decode one attribute only
+ * changes how that value is printed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 
 import com.oss.asn1.AbstractData;
 import com.oss.asn1.Coder;
@@ -25,8 +30,9 @@
 import eldelor.pkix1.pkix1explicit88.TBSCertificate;
 
 /**
- * Decodes the DER certificate in the file given as argument, prints its main fields, encodes it
- * again and tells whether the bytes equal the file's. Run after building the library:
+ * Decodes the certificate in the file given as argument, either DER or PEM with one or more
+ * CERTIFICATE blocks, prints the main fields of each, encodes each again and tells whether the
+ * bytes equal the DER it was decoded from. Run after building the library:
  * java -cp target/classes examples/CertificateInfo.java FILE
  */
 public class CertificateInfo {
@@ -40,13 +46,32 @@
         }
         byte[] file = Files.readAllBytes(Path.of(args[0]));
         Coder coder = new DERCoder();
+        List<byte[]> ders = null;
+        try {
+            ders = certificates(file);
+        } catch (IllegalArgumentException e) {
+            System.out.println(args[0] + " has a damaged PEM block: " + e.getMessage());
+            System.exit(1);
+        }
+        for (int k = 0; k < ders.size(); k++) {
+            // A single certificate prints exactly as before; a chain gets a numbered heading per
+            // certificate and a blank line between them.
+            if (ders.size() > 1) {
+                System.out.println((k > 0 ? "\n" : "") + "certificate " + (k + 1) + ":");
+            }
+            print(ders.get(k), ders.size() > 1 ? args[0] + " certificate " + (k + 1) : args[0], coder);
+        }
+    }
+
+    /** Decodes one DER certificate, prints its fields and tells whether it re-encodes unchanged. */
+    private static void print(byte[] der, String label, Coder coder) throws Exception {
         Certificate cert = new Certificate();
         try {
             // decode fills the empty Certificate in place, and the catch exits, so the field reads
             // below run only after decode returned normally.
-            coder.decode(new ByteArrayInputStream(file), cert);
+            coder.decode(new ByteArrayInputStream(der), cert);
         } catch (Exception e) {
-            System.out.println(args[0] + " is not a DER certificate: " + e.getMessage());
+            System.out.println(label + " is not a DER certificate: " + e.getMessage());
             System.exit(1);
         }
         TBSCertificate tbs = cert.getTbsCertificate();
@@ -61,9 +86,9 @@
         System.out.println("extensions: " + (tbs.hasExtensions() ? tbs.getExtensions().getSize() : 0));
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         coder.encode(cert, again);
-        // The result is identical only when the new encoding matches the file byte for byte,
-        // length included.
-        System.out.println("re-encoded: " + (Arrays.equals(again.toByteArray(), file) ? "identical" : "different"));
+        // The result is identical only when the new encoding matches the DER bytes this
+        // certificate was decoded from byte for byte, length included.
+        System.out.println("re-encoded: " + (Arrays.equals(again.toByteArray(), der) ? "identical" : "different"));
     }
 
     /** Each attribute as type=value, the value read as a X520name where it is one. */
@@ -100,4 +125,31 @@
             return hex.toString();
         }
     }
+
+    /**
+     * The DER bytes of every CERTIFICATE block in file order when the file is PEM, or the whole
+     * file as its only entry when it has no such block. Throws IllegalArgumentException for a
+     * block without its end line or with base64 that does not decode.
+     */
+    private static List<byte[]> certificates(byte[] file) {
+        String begin = "-----BEGIN CERTIFICATE-----";
+        String end = "-----END CERTIFICATE-----";
+        // ISO-8859-1 maps each byte to one char, so a binary DER file passes through unharmed.
+        String text = new String(file, StandardCharsets.ISO_8859_1);
+        List<byte[]> ders = new ArrayList<>();
+        int from = text.indexOf(begin);
+        while (from >= 0) {
+            int to = text.indexOf(end, from + begin.length());
+            if (to < 0) {
+                throw new IllegalArgumentException("missing " + end);
+            }
+            // The MIME decoder skips line breaks, so 64-column lines and CRLF endings both work.
+            ders.add(Base64.getMimeDecoder().decode(text.substring(from + begin.length(), to)));
+            from = text.indexOf(begin, to + end.length());
+        }
+        if (ders.isEmpty()) {
+            ders.add(file);
+        }
+        return ders;
+    }
 }
